When the VAST input is slightly malformed, the parser can attach elements to the wrong ad. A child that appears outside its proper parent does not get dropped. Instead it is added to the last parent of that kind that was built, even though that parent has already closed. This applies to a Tracking outside TrackingEvents, a Creative outside Creatives, and an InLine outside an Ad. The result can come from an earlier ad, or from an earlier document parsed by the same instance. This silently corrupts another ad's tracking URLs or content. Such stray children should be ignored, and each parse should start from a clean state.

The parser keeps one field per element kind and links a finished object into "whichever parent field is set" when its end tag arrives. The design depends on parent fields being null whenever no element of that kind is open. Today only inLine, wrapper, linear and companion are cleared at their end tags. The containers ad, creatives, creative, trackingEvents, videoClicks, mediaFiles and companionAds keep pointing at their last object after they close. The code says so itself: the Creative branch notes that "the creatives field is not cleared at its end tag, so a Creative closing later still goes into the last Creatives list built".

That stale pointer is the cause of the misattribution. Take a document with two Ads. The first has Creatives > Creative > Linear > TrackingEvents > Tracking with text u1. The second has Creatives > Creative > Linear > Tracking with text u2, with no TrackingEvents around it. When the second Tracking closes, trackingEvents still refers to the first Ad's list, which is non-null and whose trackings list is non-null. So u2 is appended there. The first ad then reports trackings u1 and u2, and the second ad's Linear has no trackingEvents at all. An impression or quartile beacon meant for one ad fires for another.

The Ad case is worse. Suppose a stray InLine follows a closed Ad in the same VAST element. At the InLine end tag, ad != null holds because ad was never cleared, so ad.inLine is overwritten with the stray InLine. The first Ad loses its real content entirely. The same pattern applies to a Linear or CompanionAds outside any Creative, which lands on the last Creative. It also applies to ClickThrough or ClickTracking outside VideoClicks, to MediaFile outside MediaFiles, and to Companion outside CompanionAds.

There is a second route to the same problem. parse resets only tagStack and vast, and the field comment states that the other fields keep the previous document's objects. A second parse on the same instance can therefore push a stray Creative into a Creatives list that belongs to a Vast tree the caller already holds from the first call. The known caller creates a new VastParser per call, so this is latent. The class is still public and nothing stops reuse, and mutating a tree that has already been returned is a nasty way to fail.

I want both routes closed, with a single rule: a child is linked only into a parent that is currently open. I will clear every container field at its own end tag, right after it has been linked into its own parent. That covers ad, creatives, creative, trackingEvents, videoClicks, mediaFiles and companionAds. This is exactly what the existing code already does for inLine, wrapper, linear and companion, so the change extends an established convention rather than inventing a new one. The existing null checks in the child branches then do the dropping for free. The Creative branch already tests creatives != null, the Tracking branch tests trackingEvents != null, and the MediaFile branch tests mediaFiles != null. The same holds for the rest.

One alternative the code suggests is checking tagStack to see whether the right parent name sits directly below the current tag. That is more precise about nesting, but it duplicates the VAST structure in a second place and would need a lookup for every branch. Clearing fields fits the header comment's own model: "clearing a parent field at its end tag decides where later siblings land". Another option would be to throw on stray elements. I reject that because the parser is otherwise lenient, and a single odd tag should not cost the whole response.

For the per-call state, I will put all resetting in one private method called at the top of parse, in place of the two lines that set tagStack and vast today. It gives tagStack a fresh stack and sets every model field to null. Leaf fields like impression or duration are always replaced at their own start tag before any text or end tag reads them, so resetting them is not strictly required. Resetting everything is still the simplest way to make "each parse starts clean" obviously true, and it costs nothing.

I need to confirm the ordering is safe for well-formed input, which must produce the same tree as before. Every clear happens at the container's own end tag. In well-formed XML all of a container's children have closed by then, and so have the siblings that link into it. A Linear or CompanionAds always closes before its enclosing Creative, and InLine and Wrapper close before their Ad. Tracking closes before TrackingEvents, and ClickThrough and ClickTracking close before VideoClicks. MediaFile closes before MediaFiles, and Companion before CompanionAds. Each container is also linked into its parent before it is cleared, so nothing a correct document produces changes. The TrackingEvents branch still relies on linear and companion being cleared, which is unchanged.

The comments need to follow the code. The field comment claiming that only tagStack and vast are reset must describe the full reset. The comment listing only inLine, wrapper, linear and companion as cleared must list all containers and explain why leaves are left alone. The Creative branch comment that describes the old leak becomes false and has to say the opposite. I will add short comments at each new clear that name what would otherwise be mislinked, in the style of the existing ones.

There are edge cases to weigh. A nested Ad inside an Ad is not valid VAST. With the change, the inner Ad's end tag adds it and clears ad, so a following InLine in the outer Ad is dropped. That is acceptable for invalid input and no worse than today's overwriting. An Ad outside VAST is already discarded by the vast null check. A document that is not VAST at all still returns null, because vast starts null and is only set at a VAST start tag. That matches the test expecting null for a NotVast root.

Callers see a difference only for malformed or reused-instance input. The known production caller passes the whole response string to a new parser, so its valid responses parse identically. Exceptions are untouched: the sneakyThrow path and the MediaFile and Companion attribute handling stay as they are.

A test should pin down several things. First, the existing sample still produces the same ads, impressions, trackings and media files. Second, the two-Ad document above gives exactly one tracking, u1, on the first Linear and no trackingEvents on the second. Third, a stray InLine after a closed Ad leaves that Ad's inLine as it was. Fourth, when one VastParser parses a document, then parses a second document whose Creative sits outside Creatives, the first returned tree still has the same number of creatives.

@@ -60,14 +60,18 @@
     private Stack<String> tagStack;
 
     /**
-     * Only tagStack and vast are reset per parse. The other fields keep the last document's objects until a
-     * matching start tag replaces them.
+     * Every model field, like tagStack, is reset at the start of each parse, so no object from an
+     * earlier document can receive children from the next one.
      */
     private Vast vast;
     /**
-     * Each of these holds the object built for the latest start tag of its element. Only inLine,
-     * wrapper, linear and companion are set back to null at their end tags; the rest stay pointing
-     * at their last object.
+     * Each of these holds the object built for the latest start tag of its element. Every element
+     * that other elements are linked into (Ad, InLine, Wrapper, Creatives, Creative, Linear,
+     * TrackingEvents, VideoClicks, MediaFiles, CompanionAds and Companion) is set back to null at
+     * its end tag, so a child that appears outside its proper parent is dropped instead of being
+     * added to an earlier, already closed parent. Leaf elements keep pointing at their last object,
+     * which is harmless because each is replaced at its own start tag before any text or end tag
+     * reads it.
      */
     private Ad ad;
     private InLine inLine;
@@ -114,8 +118,7 @@
      */
     public Vast parse(InputStream inputStream) {
         try {
-            tagStack = new Stack<>();
-            vast = null;
+            resetState();
             LoggerUtils.d(this.getClass().getSimpleName(), "parse");
             XmlPullParser parser = Xml.newPullParser();//由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(inputStream, "utf-8");//设置输入流 并指明编码方式
@@ -269,6 +272,9 @@
             if (vast != null && vast.ads != null) {
                 vast.ads.add(ad);
             }
+            // Cleared so that an InLine or Wrapper outside any Ad does not replace the one already
+            // linked into this closed Ad.
+            ad = null;
         } else if ("InLine".equals(tag)) {
             if (ad != null) {
                 ad.inLine = inLine;
@@ -332,12 +338,18 @@
             if (inLine != null) {
                 inLine.creatives = creatives;
             }
+            // Cleared so that a Creative outside any Creatives is dropped instead of joining this
+            // closed list.
+            creatives = null;
         } else if ("Creative".equals(tag)) {
             if (creatives != null && creatives.items != null) {
-                // The creatives field is not cleared at its end tag, so a Creative closing later
-                // still goes into the last Creatives list built.
+                // creatives is cleared at its own end tag, so only a Creative inside an open
+                // Creatives is added.
                 creatives.items.add(creative);
             }
+            // Cleared so that a Linear or CompanionAds outside any Creative is not linked into
+            // this one.
+            creative = null;
         } else if ("Linear".equals(tag)) {
             if (creative != null) {
                 creative.linear = linear;
@@ -364,6 +376,9 @@
             if (companion != null) {
                 companion.trackingEvents = trackingEvents;
             }
+            // Cleared so that a Tracking outside any TrackingEvents is dropped instead of being
+            // added to this list, which may belong to another ad.
+            trackingEvents = null;
         } else if ("Tracking".equals(tag)) {
             if (trackingEvents != null && trackingEvents.trackings != null) {
                 trackingEvents.trackings.add(tracking);
@@ -372,6 +387,8 @@
             if (linear != null) {
                 linear.videoClicks = videoClicks;
             }
+            // Cleared so that ClickThrough and ClickTracking outside any VideoClicks are dropped.
+            videoClicks = null;
         } else if ("ClickThrough".equals(tag)) {
             if (videoClicks != null) {
                 videoClicks.clickThrough = clickThrough;
@@ -386,6 +403,8 @@
             if (linear != null) {
                 linear.mediaFiles = mediaFiles;
             }
+            // Cleared so that a MediaFile outside any MediaFiles is dropped.
+            mediaFiles = null;
         } else if ("MediaFile".equals(tag)) {
             if (mediaFiles != null && mediaFile != null) {
                 // files is created together with mediaFiles, so the null check on mediaFiles is
@@ -396,6 +415,8 @@
             if (creative != null) {
                 creative.companionAds = companionAds;
             }
+            // Cleared so that a Companion outside any CompanionAds is dropped.
+            companionAds = null;
         } else if ("Companion".equals(tag)) {
             if (companionAds != null) {
                 // companions is created together with companionAds, so checking companionAds
@@ -438,6 +459,44 @@
 
     private void onEndDocument(XmlPullParser parser) {
         LoggerUtils.d(this.getClass().getSimpleName(), "onEndDocument");
+    }
+
+    /**
+     * Puts the parser back into its initial state before a document is read: a fresh tagStack and
+     * every model field null, so nothing built by an earlier call on this instance can be linked
+     * into the new tree.
+     */
+    private void resetState() {
+        tagStack = new Stack<>();
+        vast = null;
+        ad = null;
+        inLine = null;
+        wrapper = null;
+        adSystem = null;
+        vastAdTagUri = null;
+        impression = null;
+        description = null;
+        adTitle = null;
+        adError = null;
+        creatives = null;
+        creative = null;
+        linear = null;
+        duration = null;
+        adParameters = null;
+        trackingEvents = null;
+        tracking = null;
+        videoClicks = null;
+        clickThrough = null;
+        clickTracking = null;
+        mediaFiles = null;
+        mediaFile = null;
+        companionAds = null;
+        companion = null;
+        htmlResource = null;
+        staticResource = null;
+        iFrameResource = null;
+        companionClickThrough = null;
+        companionClickTracking = null;
     }
 
     /**
